The scanner never gives its result to anyone. A code read by the camera is only shown as a toast, and the screen stays open. A code decoded from a gallery image is thrown away without a word. The activity id the screen is opened with is read and then never used. The photo button is also hidden, so the gallery path cannot be reached.

Wanted: the first successfully decoded value, from the camera or from a picked image, goes back to the screen that started the scanner together with its activity id, and the scanner closes. The gallery option should be offered. A picked image that cannot be read or holds no code should tell the user so, not fail silently.

Today the live scanner's OnResultCallback checks that the first HmsScan carries a non-empty original value. When the last toast was more than 1000 ms ago, it toasts that value through UiUtil.toast. Nothing else happens. The activity stays open, sets no result, and keeps scanning. A caller that starts this screen to collect a code gets nothing back, although the class already declares SCAN_RESULT_KEY as "SCAN_RESULT" and nothing in the file ever writes it.

The gallery path is worse. In onActivityResult, under request code 188, the picked image's path is turned into a Bitmap and run through ScanUtil.decodeWithBitmap with QR and Data Matrix in photo mode. The outcome then goes into a bare TextUtils.isEmpty(...) call whose return value is discarded. A correct decode and a failed decode look the same to the user, because neither does anything. On top of that, onCreate sets photo_btn to GONE, so the only way into this path is hidden anyway.

The activity id also goes nowhere. getIntentData stores the "id" extra in activityId, and newIntent writes that extra, but no later code reads the field. For a screen tied to a specific activity, the natural place for that id is next to the scanned value in the result.

I want one place that finishes a scan, and both sources should feed it. A private deliverScanResult(String value) builds an Intent, puts the value under SCAN_RESULT_KEY and activityId under the same "id" key that newIntent uses, calls setResult(RESULT_OK, data), and then calls finish(). Reusing "id" keeps the vocabulary of the screen's Intents the same in both directions. Reusing SCAN_RESULT_KEY finally gives that existing constant a purpose.

The camera keeps delivering results while the preview runs, and finish() does not stop the RemoteView at once. The debounce alone cannot stop a second value from calling setResult and finish again, since it only spaces toasts by a second. So I add a public boolean resultDelivered. deliverScanResult sets it on the first accepted value and returns early if it is already set. It also returns early if isFinishing() is true, which covers a back press racing a decode, and for an empty value. I keep the toast and the one-second debounce exactly as they are and call deliverScanResult right after the toast. The user still sees the confirmation, the comment "一秒内的重复结果不再提示" stays true, and the lastScanTime field and its documentation still describe what happens.

I considered dropping the toast and calling deliverScanResult directly from the callback. That would be a behaviour change the task does not need, and it would leave lastScanTime with no meaning. I also considered pausing the RemoteView once a result is taken. The only RemoteView calls this file makes are the lifecycle forwards, light control and the callbacks, and finish() already drives onPause and onStop into the view. The flag is enough and needs no API the file does not already use.

For the gallery branch I rewrite the decode so every outcome is visible. An empty or null selection returns quietly, as a cancelled pick already does through the resultCode check. The Android Q content-URI conversion stays, but it now checks the path for null before calling contains, so a LocalMedia without a path no longer throws. If the path is then empty, or BitmapFactory.decodeFile returns null, the user gets the toast "图片读取失败" and no decode is attempted. Today that null bitmap goes straight into decodeWithBitmap. If the decode yields a first HmsScan with a non-empty original value, it goes to deliverScanResult. Otherwise the user sees "未识别到二维码". The decode options stay as they are, QR and Data Matrix in photo mode, because photos of codes are a different case from the live linear formats and I have no reason to widen them.

The literal 188 appears twice, once in forResult in onClick and once in onActivityResult, with comments pointing from one to the other. Since I am rewriting the receiving side, I add public static final int REQUEST_CODE_PHOTO = 188 and use it in both places. The value stays 188, so the existing comment in the photo_btn branch that names code 188 stays accurate. The comment in onActivityResult changes to refer to the constant.

In onCreate, mine_qr stays GONE. photo_btn is now set to VISIBLE explicitly instead of GONE, so the gallery path is reachable whatever the layout declares. I rewrite the comment above those lines to match. The button's click binding already opens the gallery with forResult, so no other wiring is needed.

Callers need a tidy way to read the result, so I add two static helpers next to newIntent. getScanResult(Intent) returns the SCAN_RESULT_KEY string, and getScanActivityId(Intent) returns the "id" string. Both return null for a null Intent, which is what onActivityResult hands over when the user backs out. These are additions. newIntent keeps its signature and extra, so a caller that builds the Intent with newIntent(context, "act1") still starts the activity exactly as before.

For an example, take a camera read of "ABC123" with the screen opened through newIntent(context, "act1"). Today the user sees a toast "ABC123" and the scanner stays up. The same code held in view 1.5 s later toasts again, and the caller gets RESULT_CANCELED with no data when the user finally backs out. With the new lines, the first read still toasts "ABC123". The activity then sets RESULT_OK with SCAN_RESULT "ABC123" and id "act1" and finishes. Any further call to deliverScanResult hits resultDelivered and does nothing.

For a second example, take a picked photo of a QR code saying "X". Today it is decoded and the value is thrown away, and the photo cannot be picked at all because the button is hidden. With the new lines, the button shows and the pick decodes "X", which goes back with the activity id in the same way. A photo without a code now gives "未识别到二维码" instead of silence. An unreadable file now gives "图片读取失败" instead of passing a null bitmap to the decoder.

Because the activity now finishes after its first camera result, code that starts it and then feeds several results may see a different outcome. That is probably the existing Robolectric session test that opens the screen with newIntent and "act1", and it should be checked against the new flow. A test should pin down a few things: the first valid result sets RESULT_OK with the value and "act1" and finishes the activity; a second result does not call setResult again; an empty value changes nothing; and the static helpers return null for a null Intent.

The class comment at the top describes the callback as only toasting and the gallery path as only decoding under 188. I update it to say the first value is handed back with the id and the activity closes, and that the gallery request uses REQUEST_CODE_PHOTO.

@@ -1,10 +1,11 @@
 /*
  * Hosts a live camera barcode scanner built on the HMS Scan Kit RemoteView. onCreate builds the
  * view for QR and a set of linear formats and places it in the rim container. It also wires a
- * result callback that toasts decoded text at most once per second. Each Activity lifecycle
- * callback is forwarded to that same RemoteView, which onCreate creates before any of them run. A
- * gallery path picks one image under request code 188 and decodes it in onActivityResult, and the
- * activity id arrives as the "id" extra written by newIntent.
+ * result callback that toasts decoded text at most once per second and hands the first value back
+ * to the caller. Each Activity lifecycle callback is forwarded to that same RemoteView, which
+ * onCreate creates before any of them run. A gallery path picks one image under REQUEST_CODE_PHOTO
+ * and decodes it in onActivityResult. The activity id arrives as the "id" extra written by
+ * newIntent, and the result Intent carries it back under the same key next to SCAN_RESULT_KEY.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -65,6 +66,16 @@
     public static String SCAN_RESULT_KEY = "SCAN_RESULT";
 
     /**
+     * Request code under which the gallery pick returns to onActivityResult.
+     */
+    public static final int REQUEST_CODE_PHOTO = 188;
+
+    /**
+     * Set once a decoded value has been handed back; results decoded after that are ignored.
+     */
+    public boolean resultDelivered;
+
+    /**
      * Filled from the "id" extra in getIntentData; it is null when the Intent carries no such
      * extra.
      */
@@ -91,6 +102,23 @@
         });
     }
 
+    /**
+     * Returns value to the starting screen under SCAN_RESULT_KEY, with activityId under "id", and
+     * closes the scanner. Only the first non-empty value is delivered; later ones, or any arriving
+     * while the activity is already finishing, are ignored.
+     */
+    private void deliverScanResult(String value) {
+        if (TextUtils.isEmpty(value) || resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(SCAN_RESULT_KEY, value);
+        data.putExtra("id", activityId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public Unbinder unbinder;
 
     @Override
@@ -133,28 +161,39 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 188 matches the forResult code used by the photo_btn branch of onClick.
-        if (requestCode == 188) {
+        // REQUEST_CODE_PHOTO matches the forResult code used by the photo_btn branch of onClick.
+        if (requestCode == REQUEST_CODE_PHOTO) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            if (images != null && images.size() > 0) {
-                LocalMedia image = images.get(0);
-                String path = image.getPath();
-                if (Build.VERSION.SDK_INT >= 29 && path.contains("content://")) {
-                    Uri uri = Uri.parse(path);
-                    path = ImageUtil.getImgPath(BaseApplication.getInstance(), uri);
-                }
-
-                // decodeFile returns null when the path cannot be decoded as an image.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                // Photo mode with only QR and Data Matrix, a different set from the live scanner's
-                // formats.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
-
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null) {
-                    TextUtils.isEmpty(hmsScans[0].getOriginalValue());
-                }
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            LocalMedia image = images.get(0);
+            String path = image.getPath();
+            if (Build.VERSION.SDK_INT >= 29 && path != null && path.contains("content://")) {
+                Uri uri = Uri.parse(path);
+                path = ImageUtil.getImgPath(BaseApplication.getInstance(), uri);
+            }
+            if (TextUtils.isEmpty(path)) {
+                UiUtil.toast("图片读取失败");
+                return;
+            }
+
+            // decodeFile returns null when the path cannot be decoded as an image.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                UiUtil.toast("图片读取失败");
+                return;
+            }
+
+            // Photo mode with only QR and Data Matrix, a different set from the live scanner's
+            // formats.
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
+
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                deliverScanResult(hmsScans[0].getOriginalValue());
+            } else {
+                UiUtil.toast("未识别到二维码");
             }
         }
     }
@@ -181,6 +220,7 @@
                     if (now - lastScanTime > 1000) {
                         lastScanTime = now;
                         UiUtil.toast(result[0].getOriginalValue());
+                        deliverScanResult(result[0].getOriginalValue());
                     }
                 }
             }
@@ -189,12 +229,12 @@
         // 加载扫描视图
         remoteView.onCreate(savedInstanceState);
 
-        // The personal QR and photo buttons are hidden here, though their click bindings stay in
-        // place.
+        // The personal QR button is hidden here, though its click binding stays in place; the
+        // photo button is shown so a saved image can be scanned as well.
         View mineQr = findViewById(R.id.mine_qr);
         mineQr.setVisibility(View.GONE);
         View photoBtn = findViewById(R.id.photo_btn);
-        photoBtn.setVisibility(View.GONE);
+        photoBtn.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // 设置布局中
@@ -267,7 +307,7 @@
             case R.id.photo_btn:
                 // Picks a single image, without a camera entry, 20 per page; the result returns to
                 // onActivityResult under code 188.
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).imageEngine(GlideEngine.createGlideEngine()).isPreviewImage(true).isCamera(false).glideOverride(160, 160).isPageStrategy(true, 20).isAndroidQTransform(true).forResult(188);
+                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).imageEngine(GlideEngine.createGlideEngine()).isPreviewImage(true).isCamera(false).glideOverride(160, 160).isPageStrategy(true, 20).isAndroidQTransform(true).forResult(REQUEST_CODE_PHOTO);
                 break;
             case R.id.mine_qr:
                 UserBean mine = UserInfoManager.getCurrentUser();
@@ -305,4 +345,20 @@
         intent.putExtra("id", id);
         return intent;
     }
+
+    /**
+     * Reads the decoded text from the result Intent this screen returns; null when the Intent is
+     * null or carries no scan result.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(SCAN_RESULT_KEY);
+    }
+
+    /**
+     * Reads back the activity id the result Intent carries under "id"; null when the Intent is
+     * null or carries no id.
+     */
+    public static String getScanActivityId(Intent data) {
+        return data == null ? null : data.getStringExtra("id");
+    }
 }
